When a POI anchor is bound in the comment area, bad icon data is handled unevenly. A common icon whose first URL is empty still goes to the image loader, which has nothing to fetch. A POI icon whose first URL is empty is dropped even if a later entry in its list is good. When no icon can be loaded, the icon view is left as it was, so a reused view can show the wrong picture. Both icons should count whenever any of their URLs is non-empty, and the icon should not be shown when neither has one.

The icon step in bind has to answer one question: which picture, if any, goes next to the title. Today it asks the question twice, with slightly different rules for the two sources, and has no answer at all for the case where there is no picture. All three weaknesses come from how missing data is treated, so I want to deal with them as one piece of work on failure handling.

The first weakness is the uneven test. The POI icon counts only if entry 0 of its URL list is non-null and passes StringParser.isNotEmpty. The common icon is checked for null at each step and never for emptiness, and the present comment says so outright: a non-null empty first URL is still passed to the loader. An empty string cannot name an image, so the request is bound to be useless, yet the code carries on as though an icon had been found.

The second weakness is that only entry 0 is ever read. A UrlModel carries a list, and the entries are probably alternative addresses for the same picture. If the first one is empty and the second is good, the POI icon is discarded and the generic common icon takes its place. For the common icon it is worse, since the empty first entry goes straight to the loader while the good one behind it is ignored.

The third weakness is the way out. Every break loadIcon leaves the block without touching the icon view. On a fresh view that means a blank space. If bind runs again on a view that already displayed something, the earlier picture stays beside the new title. I infer that such reuse happens, because views in a feed usually are reused, but nothing in this block protects against it, and a wrong icon is more misleading than none.

Then there is the repetition on the gated path. After coverUrl is chosen, the code reads the delegate again, repeats the POI test on entry 0, and uses the result to decide whose URI accompanies the URL. That works only while both tests are identical. If I loosened the first choice and left the second alone, a POI URL taken from entry 1 would travel with the common icon's URI, and the request would describe two different pictures. So the second choice has to go along with the first.

My approach is to keep the chosen UrlModel beside the URL. A small private helper, firstUsableUrl, takes an icon that may be null and returns its first non-empty entry, or null when the icon, its list or every entry is unusable. The same helper serves the POI icon and the common icon, so the rule cannot drift apart again. The icon variable then holds the model that coverUrl came from, and the gated path asks that model for its URI.

I considered just adding an isNotEmpty check to the common branch. It would stop the empty request, but it would keep the duplicated test and still throw away good later entries. I also considered catching exceptions around the loader. I don't see that as an answer here: the bad input is recognisable before any request is made, and a broad catch would hide genuine faults while still leaving the old picture on screen.

For the no-icon case I set the view to View.INVISIBLE instead of View.GONE. The space stays reserved, so the title and subtitle keep the position they have today when nothing is loaded. Collapsing the space might look tidier, but it is a layout decision that depends on the surrounding views and deserves its own discussion. The other half matters as much: when a URL is found the view must become VISIBLE again, otherwise one bad bind would hide the icon for every later one. I set this before the load starts. Whether anything else manages this view's visibility still has to be checked.

The visibility call needs the icon view to exist, and findViewById may return null, so I check smartImageView before calling it. That check only keeps my new call from introducing a failure of its own. It does not alter what the existing rounding call or the two load paths receive when the view is absent.

Take a delegate with no POI icon and a common icon whose list holds a single empty string. Under the present lines anchorCommonStruct, commonIcon and commonUrlList are all non-null, coverUrl becomes the empty string, it passes the null check, and whichever path the gate selects gets an empty URL. Under the new lines the helper returns null for both icons, coverUrl is null, the view becomes INVISIBLE and neither path is entered.

Now take a POI icon with the list of an empty string followed by "poi-b" and the URI "poi/pin", plus a common icon with the list "common-a" and the URI "common/pin". Today entry 0 fails the POI test, so coverUrl is "common-a", and with the gate on str becomes null and str2 is "common/pin". Afterwards coverUrl is "poi-b", iconFromPoi is true, and str2 is "poi/pin". If the POI list began with "poi-a" instead, both versions would pick "poi-a" and "poi/pin".

One asymmetry I keep on purpose. On the gated path an empty POI URI becomes null, while the common icon's URI is passed exactly as it is, even if empty. I don't know whether the request helper treats an empty URI differently from null, and the URI isn't what makes an icon unusable, so I leave that contract alone. The iconFromPoi flag carries the distinction. The remaining gated arguments, the request builder, the context and coverUrl, go into createIconRequest in the same order as before.

The text should not suffer from any of this. The title and subtitle lookups sit after the image code and still run when there is no icon. Their comment explains that by pointing at the labeled block, which no longer exists once the load sits under a plain condition, so the wording has to change. The summary at the head of the class also needs to state the shared URL rule and what happens when no URL qualifies.

Tests should pin down the selection first: a POI icon with a good first entry, one with only a later good entry, one with nothing usable falling back to the common icon, and both unusable. The last case should assert that no request is made, that the view is INVISIBLE and that the title is still set. A second bind with a good URL should bring the view back to VISIBLE. With the gate on, each case should also check that the URI belongs to the same icon as the URL, including an empty POI URI arriving as null and an empty common URI arriving unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a POI anchor view shown in the comment area. It rounds the icon's corners, picks the icon
  * URL (the POI icon first, then the anchor's common icon) and loads it through one of two image
- * paths chosen by an experiment gate. It sets the title to the view's keyword and the subtitle to
+ * paths chosen by an experiment gate. An icon counts when any of its URLs is non-empty; when
+ * neither icon counts, nothing is loaded and the icon view is made invisible, so that a reused view
+ * does not keep an earlier picture. It sets the title to the view's keyword and the subtitle to
  * the first comment sub-tag name, or to a video-count text when that name is empty. Finally it
  * queues a SwitchRunnable on the title view. The three view fields are found during bind and stay
  * null until bind runs; release does nothing.
@@ -11,6 +13,7 @@
 import lambda.SwitchRunnable;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
@@ -53,33 +56,23 @@
         OutlineClipHelper.applyRoundedClip(smartImageView, radius, null, null, null, null);
         PoiAnchorMakerDelegate poiAnchorMakerDelegate2 = commentPoiAnchorView.anchorMakerDelegate;
         PoiDataStruct poiDataStruct = poiAnchorMakerDelegate2.poiData;
-        // Prefer the POI icon, fall back to the anchor's common icon; nothing is loaded when neither has a url
-        loadIcon:
-        {
-            UrlModel icon;
-            List<String> urlList;
-            String coverUrl;
-            // The POI icon counts only when its first URL is non-null and non-empty. The
-            // common-icon fallback checks only for null at each step, so a non-null empty first
-            // URL is still passed to the loader.
-            if (poiDataStruct == null || (icon = poiDataStruct.getIcon()) == null || (urlList = icon.getUrlList()) == null || (coverUrl = (String) ListUtils17.getOrNull(0, urlList)) == null || !StringParser.isNotEmpty(coverUrl)) {
-                AnchorCommonStruct anchorCommonStruct = poiAnchorMakerDelegate2.anchorCommon;
-                if (anchorCommonStruct == null) {
-                    break loadIcon;
-                }
-                UrlModel commonIcon = anchorCommonStruct.getIcon();
-                if (commonIcon == null) {
-                    break loadIcon;
-                }
-                List<String> commonUrlList = commonIcon.getUrlList();
-                if (commonUrlList == null) {
-                    break loadIcon;
-                }
-                coverUrl = (String) ListUtils17.getOrNull(0, commonUrlList);
-                if (coverUrl == null) {
-                    break loadIcon;
-                }
-            }
+        // Prefer the POI icon, fall back to the anchor's common icon. Both are held to the same
+        // rule, and icon always refers to the model that coverUrl was taken from.
+        UrlModel icon = poiDataStruct == null ? null : poiDataStruct.getIcon();
+        String coverUrl = firstUsableUrl(icon);
+        boolean iconFromPoi = coverUrl != null;
+        if (!iconFromPoi) {
+            AnchorCommonStruct anchorCommonStruct = poiAnchorMakerDelegate2.anchorCommon;
+            icon = anchorCommonStruct == null ? null : anchorCommonStruct.getIcon();
+            coverUrl = firstUsableUrl(icon);
+        }
+        // Without a usable URL the view may still hold the picture of an earlier bind, so it is
+        // hidden. Its space is kept, so the texts do not move. A later bind that finds a URL shows
+        // the view again.
+        if (smartImageView != null) {
+            smartImageView.setVisibility(coverUrl != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (coverUrl != null) {
             // With the gate on, the load goes through a tagged request builder that carries the
             // POI id. With it off, the URL is displayed through a plain request.
             if (AnchorExperimentGate.isEnabled()) {
@@ -94,33 +87,12 @@
                 imageRequestBuilder2.extraParams = new ImageExtraParams(poiId, null, null, null, 14);
                 aweme.getPoiDataStruct();
                 Context context = commentPoiAnchorView.getContext();
-                PoiAnchorMakerDelegate poiAnchorMakerDelegate = commentPoiAnchorView.anchorMakerDelegate;
-                PoiDataStruct poiDataStruct4 = poiAnchorMakerDelegate.poiData;
-                UrlModel icon2;
-                List<String> urlList2;
-                String str;
-                // This repeats the URL choice made above, so the URI picked below belongs to the
-                // same source as coverUrl: the POI icon's URI when its first URL is usable,
-                // otherwise the common icon's URI. For the POI icon, an empty URI becomes null;
-                // the common icon's URI is passed as is.
-                if (poiDataStruct4 == null || (icon2 = poiDataStruct4.getIcon()) == null || (urlList2 = icon2.getUrlList()) == null || (str = (String) ListUtils17.getOrNull(0, urlList2)) == null || !StringParser.isNotEmpty(str)) {
-                    str = null;
-                }
-                String str2;
-                if (StringParser.isNotEmpty(str)) {
-                    PoiDataStruct poiDataStruct5 = poiAnchorMakerDelegate.poiData;
-                    UrlModel icon3;
-                    if (poiDataStruct5 == null || (icon3 = poiDataStruct5.getIcon()) == null || (str2 = icon3.getUri()) == null || !StringParser.isNotEmpty(str2)) {
-                        str2 = null;
-                    }
-                } else {
-                    AnchorCommonStruct anchorCommonStruct2 = poiAnchorMakerDelegate.anchorCommon;
-                    UrlModel icon4;
-                    if (anchorCommonStruct2 != null && (icon4 = anchorCommonStruct2.getIcon()) != null) {
-                        str2 = icon4.getUri();
-                    } else {
-                        str2 = null;
-                    }
+                // The URI is read from the same model as coverUrl, so the two always describe one
+                // picture. For the POI icon, an empty URI becomes null; the common icon's URI is
+                // passed as is.
+                String str2 = icon.getUri();
+                if (iconFromPoi && !StringParser.isNotEmpty(str2)) {
+                    str2 = null;
                 }
                 PoiImageLcpTracker tracker = PoiAnchorIconHelper.createIconRequest(imageRequestBuilder2, context, coverUrl, str2);
                 // The target view is attached before submit, so the request knows where to draw
@@ -133,8 +105,8 @@
                 ViewUtils5.display(request);
             }
         }
-        // The title and subtitle are looked up even when no icon was loaded, because the labeled
-        // block only skips the image code.
+        // The title and subtitle are looked up even when no icon was loaded: a missing icon only
+        // hides the icon view.
         this.titleView = (TuxTextView) commentPoiAnchorView.findViewById(R.id.qi1);
         this.subtitleView = (TuxTextView) commentPoiAnchorView.findViewById(R.id.e3h);
         TextView textView = this.titleView;
@@ -170,4 +142,18 @@
             HandlerHook.viewPost(tuxTextView, new SwitchRunnable(commentPoiAnchorView, this, 45));
         }
     }
+
+    // Returns the first non-empty URL of the icon, or null when the icon or its list is missing or
+    // no entry is usable. An empty first entry does not rule out the ones after it.
+    private static String firstUsableUrl(UrlModel icon) {
+        List<String> urlList = icon == null ? null : icon.getUrlList();
+        if (urlList != null) {
+            for (String url : urlList) {
+                if (StringParser.isNotEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
